The component for the onboarding-incomplete screen exposes router() so that other code can reach the screen's router. However, each call on the same component builds another router around the same interactor. Only the first is the one that build returned, so a later caller would drive navigation on a router that is not in use. The Listener and the presenter are likewise recreated on every request. One component should have exactly one router, one Listener and one presenter, while each separate build still starts fresh. Comments that describe the present behaviour should be corrected.

The component built in build is meant to describe one instance of this screen: one interactor, one view group and one router. The interactor already follows that rule, because build creates it by hand and binds that single instance. The objects that Module provides do not. The presenter, listener and router providers carry only JvmStatic and Provides, and in Dagger a provider without a scope runs again for every request.

The router is where this matters most. BuilderComponent exists, by its own comment, to expose the router to other interactors, and its only member is router(). Yet the comment at the end of build says that each call would build a new router and that build calls it once. So the accessor is safe only as long as nobody uses it for its stated purpose. A second caller receives an object of the right type that is not the router build returned.

Take a component c and call c.router() twice. Under the present lines the provider runs twice, so c.router() === c.router() is false, although both calls are given the same bound interactor. Under the new lines the provider runs on the first call and the second call returns the stored instance, so the comparison is true. The router that build returns is then also the one that any later caller gets from that component.

A second router is probably worse than a wasted allocation. In this framework the router and its interactor refer to each other, so constructing another router around an interactor that is already in use may redirect the interactor to the newcomer. I would have to check the base classes to know exactly what happens, but the fix does not depend on it. If a second router is never constructed on a component, that question does not arise.

The cause is a missing annotation rather than faulty logic. The file already declares HasNotCompletedOnboardingScope with the comment that it is the scope for the logic in this plugin, but neither Component nor any of the three providers carries it. Both sides need it. Dagger rejects a component that contains a binding with a scope the component does not declare, and a scope on the component alone changes nothing for providers that lack it. So I put the annotation on Component and on the presenter, listener and router providers together.

I considered keeping the router in a field of the builder and returning it from there. That would be wrong, because the builder can outlive a single screen: LoggedInBuilder constructs it from its own component, and build may well run more than once on it. A stored router would then come back with an old view group and an old interactor. Holding the router in the component gives it the right lifetime, since build creates a new component each time. Dagger's Reusable annotation is no substitute either, because it does not promise a single instance.

The listener provider deserves the same treatment. Today its comment admits that each injection point gets a fresh Listener, and that this is harmless because Listener is an inner class that reaches the shared interactor. That holds only while Listener has no state of its own. The component offers moreBottomSheetListener() and requirementsListener(), and at present asking for both creates two Listener objects around one interactor. With the scope on the provider, both requests lead to one Listener. The two binding methods need no annotation of their own, because they only pass on what the provider returns.

The presenter is the mildest case, since EmptyPresenter() is created without arguments and presumably holds nothing. I still scope it, because it belongs to the same interactor as the other two, and leaving it out would make one of the three providers an exception that a reader has to explain. With the scope in place, a repeated injection of the interactor would receive the presenter it already had. That costs one annotation.

Separate builds must stay independent. If build runs twice on the same builder, it creates two interactors and two components, and the scope is held per component. The two calls therefore return two different routers, just as they do now. I spell this out in the comments on Component and at the top of the file, because a scope annotation is easily mistaken for something that lasts for the whole process.

Scoping the component should not disturb its neighbours. The type it depends on is ParentComponent, which is a plain interface, and the children receive this component through their own ParentComponent types. Dagger compares scopes between types that are themselves annotated as components, so those links should not produce a scope conflict. No signature changes: router() keeps its name and return type, and LoggedInBuilder constructs the builder exactly as before. The generated component has to be regenerated, which an ordinary build does.

Several comments become false and have to change with the behaviour. The note in build about the router provider having no scope annotation goes, and so does the one in listener about a fresh Listener for each injection point. The opening comment in build speaks of every Listener provided by Module, which should now be a single Listener. I also document router() on BuilderComponent, because the guarantee matters most to people calling it from elsewhere, and I extend the comment on the scope annotation so that new providers in this module are considered for it too.

A test should build one component with a stubbed ParentComponent and assert that two calls to router() return the same instance. It should also assert that moreBottomSheetListener() and requirementsListener() on that component are the same object. A second component, given its own interactor, must return a different router, which guards against anyone widening the lifetime later. Compilation covers the rest, since Dagger fails the build if the annotation is present on a provider but missing from Component.

@@ -5,6 +5,11 @@
  * binds the interactor's inner Listener to both child listener interfaces, and it constructs the
  * router with three child builders. Each child builder gets this same component as its parent
  * dependency, which is why Component extends every child's ParentComponent.
+ *
+ * Component carries HasNotCompletedOnboardingScope, and so do the providers of the presenter, the
+ * Listener and the router. One component therefore holds one of each, all tied to the one
+ * interactor that build creates. A second call to build makes a new component, and with it a new
+ * interactor and a new router.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding
 
@@ -43,7 +48,8 @@
 
   override fun build(parentViewGroup: ViewGroup): HasNotCompletedOnboardingRouter {
     // Created here rather than by Dagger, so the one instance bound below is the one that the
-    // router and every Listener provided by Module wrap.
+    // router and the Listener wrap. Component keeps one of each, so no second router or Listener
+    // can end up wrapping this interactor.
     val interactor = HasNotCompletedOnboardingInteractor()
     val component =
       DaggerHasNotCompletedOnboardingBuilder_Component
@@ -53,8 +59,8 @@
         .interactor(interactor)
         .build()
 
-    // The router provider has no scope annotation, so each call to router() would build a new
-    // router; build calls it once.
+    // The router provider is scoped to the component, so this first call creates the router, and
+    // anything that later asks the same component for its router gets the instance returned here.
     return component.router()
   }
 
@@ -70,7 +76,15 @@
     fun sessionRepository(): SessionRepository
   }
 
-  /** Builder component for the router that controls navigation. */
+  /**
+   * Builder component for the router that controls navigation.
+   *
+   * The scope makes the component keep the router, the Listener and the presenter that Module
+   * provides. Each is created on its first request and returned again on every later one. The
+   * component itself is created once per call to build, so nothing is carried over from one build
+   * of this screen to the next.
+   */
+  @HasNotCompletedOnboardingScope
   @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
   interface Component :
     InteractorBaseComponent<HasNotCompletedOnboardingInteractor>,
@@ -91,7 +105,13 @@
     }
   }
 
-  /** DI Module that connects this layer with its interactor. */
+  /**
+   * DI Module that connects this layer with its interactor.
+   *
+   * Every provider here is scoped, because each result belongs to the single interactor of the
+   * component. The binding methods for the child listeners need no scope of their own: they only
+   * expose the scoped Listener under the interfaces that the children ask for.
+   */
   @dagger.Module
   abstract class Module {
 
@@ -109,27 +129,33 @@
     companion object {
       @JvmStatic
       @Provides
+      @HasNotCompletedOnboardingScope
       internal fun presenter(): EmptyPresenter {
         return EmptyPresenter()
       }
 
       @JvmStatic
       @Provides
+      @HasNotCompletedOnboardingScope
       internal fun listener(
         interactor: HasNotCompletedOnboardingInteractor
       ): HasNotCompletedOnboardingInteractor.Listener {
-        // This provider is unscoped, so each injection point gets a fresh Listener; all of them
-        // reach the same interactor because Listener is an inner class.
+        // This provider is scoped, so both child listener interfaces resolve to one Listener.
+        // Listener is an inner class, which ties that one instance to the interactor passed in.
         return interactor.Listener()
       }
 
       @JvmStatic
       @Provides
+      @HasNotCompletedOnboardingScope
       internal fun router(
         component: Component,
         viewGroup: ViewGroup,
         interactor: HasNotCompletedOnboardingInteractor
       ): HasNotCompletedOnboardingRouter {
+        // This provider must stay scoped: a second router would wrap the same interactor as the
+        // first one, but it would not be the router that build returned.
+        //
         // Each child gets this component as its ParentComponent, which type-checks because
         // Component extends all three children's ParentComponent interfaces.
         return HasNotCompletedOnboardingRouter(
@@ -150,9 +176,20 @@
    * If you do not expect to communicate with other plugins, just remove refereces to this.
    */
   interface BuilderComponent {
+    /**
+     * The one router of this component.
+     *
+     * Every call on the same component returns the same instance, so an interactor that asks for
+     * the router here reaches the one that build returned.
+     */
     fun router(): HasNotCompletedOnboardingRouter
   }
 
-  /** Scope annotation for the logic that is in this plugin. */
+  /**
+   * Scope annotation for the logic that is in this plugin.
+   *
+   * Component carries it, and a provider in Module that carries it creates one instance per
+   * component. Put it on any new provider whose result holds state or refers to the interactor.
+   */
   @Scope @Retention(AnnotationRetention.BINARY) annotation class HasNotCompletedOnboardingScope
 }
